The Transit Moment panel lets the user set the five hour limits (Mini, Ingress, Middle, Egress, Maxi) in any order and never points out when they contradict each other, such as an ingress set above the middle. The limits only make sense as a rising sequence, and a slip is easy to miss across five separate controls. Please have the panel show a short message under the controls naming the first pair that is out of order, with both values. Controls the user has not touched yet should not count, and every value should still reach the model as it does today.

The panel is a thin forwarder. In sliderAndFieldChanged each event's source is compared with one of the five controls, and the value goes straight to the matching setter on the model. Each branch looks at one value only, so nothing here relates one limit to another. If a user sets Ingress to 21 and then Middle to 20, both setters are called and the panel looks exactly as it would for a sensible pair. The contradiction probably surfaces only later, wherever the limits are used.

The check belongs in this panel because this is where all five limits meet the user, and their order is already expressed here by the way the controls are declared and stacked. I could read the values back from the model, but I have not checked which getters it offers or what it holds before the user does anything. The event already carries the value I need, so I keep the last value received from each control in an array that runs in the same order as the controls.

The starting state needs care. The controls probably begin at zero, and if I assumed that for all of them, moving Ingress to 5 as the very first action would at once bring up a complaint about Middle, which the user has not reached yet. So each remembered value starts as NaN, meaning that no event has come from that control, and the check skips such entries. The price is that a control deliberately left at its starting value is never compared; I accept that, because false complaints during normal entry would teach people to ignore the message.

Skipping has to be done properly. If Ingress is 21, Middle is untouched and Egress is 19, the pair that matters is Ingress and Egress, although they are not neighbours. The loop therefore remembers the last limit that was actually set and compares the next set one against that. For a run of set values this is enough to establish that the whole sequence rises, since each value is at least as large as the one before it. The comparison is strict, so two equal limits pass without a message.

With Mini at 18, Ingress at 21 and Middle at 20, the present code calls three setters and shows nothing. With the new code the same three setters receive the same values, and the label reads "Ingress (21.00) is above Middle (20.00)" in a locale that writes decimals with a point. When Middle then goes to 22, the next pass finds no pair out of order and the label returns to a single space. Only the first offending pair is named; once that is mended, the next event shows any other that remains. I print two decimals because the fields themselves probably round more coarsely, and two limits could look equal there while being out of order.

I keep this advisory and neither block nor correct a value. Clamping would move a control the user did not touch, or keep a value from the model, and it would make it awkward to shift the whole set later in the night, since the limits pass through inconsistent states along the way. There is also the case of a transit that spans midnight, with Ingress at 23 and Middle at 1. On a plain hour scale that is out of order, and the message will say so. Whether the code reading the limits copes with such a wrap still has to be checked, so the wording says "above" and makes no claim about an error.

The layout needs two small precautions. The label always holds at least a space, so its line keeps its height and the panel does not jump when a message comes and goes. It is also centred, because a label aligns left by default while the sliders pane is centred, and a vertical BoxLayout shifts components whose alignments differ. The panel does become one text line taller, which a frame with a fixed size might notice.

Construction stays as it is for callers: FrameForElevationPLotTest builds the panel with no arguments, and that still compiles and works. The label and the array of controls are created before the listeners are attached, so no event can arrive while they are missing. An event from an unknown source still reaches no setter, and it matches no entry in the array, so the message stays as it was.

A test should pin down the pair 21 and 20, equal values, a gap left by an untouched control, and the message clearing once the order is restored. It should also confirm that an out-of-order value still reaches the model. One weakness remains: the names in the message repeat the texts given to the controls, so a renamed control means changing both, and I say so in a comment. The header comment also gains a sentence, since the message reflects what the controls sent and not later changes to the model.

@@ -2,7 +2,8 @@
  * Stacks five slider-and-field controls vertically under one titled border, one per hour limit,
  * and forwards each user change to the shared ingress/egress model. The panel registers itself on
  * every control after laying them out. It does not listen to the model, so the controls are not
- * updated when the model changes elsewhere.
+ * updated when the model changes elsewhere. A line under the controls tells when the limits set
+ * here are not in rising order; it is only a hint, the values are forwarded all the same.
  */
 package ch.nortetia.obs.elevationPlot.observationIngEgr;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ObservationIngEgrPanel extends JPanel implements SliderAndFieldListener {
@@ -23,6 +25,17 @@
 	private SliderAndField limitUtMid_hourSliderAndField;
 	private SliderAndField limitUtEgr_hourSliderAndField;
 	private SliderAndField limitUtMax_hourSliderAndField;
+
+	/** Names used in the order message, the same texts as on the controls. */
+	private static final String[] LIMIT_NAMES = {"Mini","Ingress","Middle","Egress","Maxi"};
+
+	/** The five controls in the order in which their values should rise, as in LIMIT_NAMES. */
+	private SliderAndField[] limitSliderAndFields;
+
+	/** Last value received from each control, NaN as long as the user has not touched it. */
+	private double[] limits_hour = {Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN};
+
+	private JLabel limitOrderLabel;
 
 	/**
 	 * Taken from the singleton when the panel is built, so this panel writes to the same instance
@@ -55,6 +68,15 @@
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(slidersPane);
+		
+		limitSliderAndFields = new SliderAndField[] {
+				limitUtMin_hourSliderAndField, limitUtIng_hourSliderAndField, limitUtMid_hourSliderAndField,
+				limitUtEgr_hourSliderAndField, limitUtMax_hourSliderAndField};
+		// A space rather than an empty text, so that the line keeps its height without a message.
+		limitOrderLabel = new JLabel(" ");
+		limitOrderLabel.setAlignmentX(CENTER_ALIGNMENT);
+		add(limitOrderLabel);
+		
 		setBorder(BorderFactory.createTitledBorder("Transit Moment (hour)"));
 		limitUtMin_hourSliderAndField.addSliderAndFieldListener(this);
 		limitUtIng_hourSliderAndField.addSliderAndFieldListener(this);
@@ -73,6 +95,29 @@
 		else if (e.getSource() == limitUtMid_hourSliderAndField) modelObservationIngEgr.setLimitUtmid_hour(e.getValue());
 		else if (e.getSource() == limitUtEgr_hourSliderAndField) modelObservationIngEgr.setLimitUtegr_hour(e.getValue());
 		else if (e.getSource() == limitUtMax_hourSliderAndField) modelObservationIngEgr.setLimitUtmax_hour(e.getValue());
+		updateLimitOrderLabel(e.getSource(), e.getValue());
+	}
+	
+	/**
+	 * Remembers the new value and names the first two limits that are not in rising order.
+	 * Limits the user has not set yet are skipped, and equal limits are accepted.
+	 */
+	private void updateLimitOrderLabel(Object source, double value_hour) {
+		String message = " ";
+		int previous = -1;
+		for (int i = 0; i < limitSliderAndFields.length; i++) {
+			if (limitSliderAndFields[i] == source) limits_hour[i] = value_hour;
+		}
+		for (int i = 0; i < limits_hour.length; i++) {
+			if (Double.isNaN(limits_hour[i])) continue;
+			if (previous >= 0 && limits_hour[previous] > limits_hour[i]) {
+				message = String.format("%s (%.2f) is above %s (%.2f)",
+						LIMIT_NAMES[previous], limits_hour[previous], LIMIT_NAMES[i], limits_hour[i]);
+				break;
+			}
+			previous = i;
+		}
+		limitOrderLabel.setText(message);
 	}
 	
 }
